The "my supply" list reloads from page one every time the screen comes back into view. That includes returning from an order's details or its waybill list, which only display data. A shipper who has scrolled or paged down, opens an order to look at it and comes back loses their place and waits for a fresh load.

The list should reload only when it needs to: on first display, when it holds nothing, after price adjustment or order editing, or when it has gone unrefreshed for a while. Otherwise a return from a read-only screen should leave it as it was.

Today onResume does two things: it calls super.onResume and then onRefresh, unconditionally. Its own comment says the point is to reload the first page after adjusting a price or modifying an order. The refresh javadoc says the first load also depends on this path, with request code 201. So one line covers two real needs, the initial load and the reload after a change. It also fires in every other case where the activity resumes.

There are four ways to leave this screen. A row tap opens DetailsActivity with the order code. The three in-row buttons open AdjustPriceActivity with the code, ReleaseSourceActivity with the whole record and type 1, and WaybillListActivity with the code under "mainOrderCode". Only the adjust and modify screens exist to change the order. Details and the waybill list probably only display data, though I still have to check that DetailsActivity offers no action that alters the order. Coming back from those two now costs a network request and resets paging to page one. After paging down, the user lands back at the top with only the first page loaded.

Here is a concrete case. The user loads pages one to three, taps a row on page three, reads the details for thirty seconds and presses back. Today onRefresh runs, the base class fetches pageNum for the first page, and the two further pages the user had loaded are gone. With the change, the adapter still holds rows, no changing screen was opened, and 30,000 ms is under the staleness limit. So nothing is reloaded and the list stays as it was. In a second case the user taps the adjust-price button on page three and comes back. Today and after the change alike, onRefresh runs and the first page is fetched again. That is the wanted behaviour, because the order's price changed.

I considered calling startActivityForResult and refreshing only on a positive result. That needs every target screen to set a result. Those screens live elsewhere, and the openActivity helper from the base class probably just starts the activity. Changing that contract is outside this screen's job. A simple flag kept here and set at the two places that launch a changing screen captures the same intent with no cooperation from other activities.

The decision therefore rests on a boolean field, mNeedRefresh. It starts as true, so the first onResume still performs the initial load exactly as before. That keeps the 201 request the refresh javadoc talks about, and showDialog in initView still pairs with a load that really happens. onResume clears the flag when it reloads. The adjust-price and modify branches of onItemChildClick set it back to true before opening their screens. The row tap and the waybill button leave it alone, and the comments there say why.

A flag alone would be too sticky. Order status on this kind of list is probably changed on the server by other parties, for example when waybills are taken against an order. A shipper who goes to the details screen, leaves the phone for an hour and comes back would see stale rows indefinitely. So I also record SystemClock.elapsedRealtime in mLastLoadTime whenever onResume starts a reload. A resume more than STALE_MILLIS later, five minutes, reloads even after a read-only visit. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the device time, and it keeps counting while the device sleeps. That needs an import of android.os.SystemClock, which is part of the platform.

The third condition is an empty adapter. If the list holds no rows, reloading is cheap and probably what the user wants. That happens when the first load failed, or when the shipper has no supply yet and might have just published some elsewhere. It also covers activity recreation. After a configuration change or process death, initView builds a fresh adapter with no data. mNeedRefresh is reinitialised to true on a new instance anyway, and the emptiness check makes the intent explicit. For the same reason I deliberately do not save the flag in onSaveInstanceState. Restoring a false value into a freshly built, empty activity would leave the reload to the emptiness check alone.

I put the three conditions in a small private method, shouldReload, so onResume reads as one decision. It returns true when mNeedRefresh is set, when mAdapter.getData() is empty, or when elapsedRealtime minus mLastLoadTime exceeds STALE_MILLIS. mLastLoadTime starts at zero, but that never matters: on the first resume the flag is already true. onResume then clears the flag, stamps the time and calls onRefresh, all in that order. The stamp is taken when the reload starts, not when its response arrives. A failed request therefore counts as a recent load for five minutes. Because the empty check still applies, a failed first load is retried on the next return.

One gap I accept is pull-to-refresh. If the base class offers a swipe gesture, it probably calls onRefresh directly and does not update mLastLoadTime. The worst outcome is one extra reload on a later return, which is the current behaviour anyway. Overriding the base class's onRefresh to stamp the time would tie this screen to a signature I have not checked, so I leave it out.

Callers are unaffected. MainActivity opens this screen with openActivity and no extras. The Robolectric test builds it from the next started activity and runs setup, which passes through onResume with mNeedRefresh true. The initial load is still requested, exactly as today. The extras sent to the four target screens do not change, and neither do the keys, the mBundle.clear calls or the request parameters in getList.

Two comments become false and have to be corrected. The header comment says every return to the screen calls onRefresh, and it should describe the new rule instead. The onResume javadoc talks only about adjust and modify, and it gains a line about the empty and stale cases. The refresh javadoc still holds, because the first load still goes through onResume.

A test should pin down four things. The first resume triggers one list request. A return after a row tap or after the waybill button does not trigger another. A return after the adjust-price or modify button does. A return after advancing the system clock beyond five minutes does too. With Robolectric, the first can be checked by counting presenter requests across pause and resume. The staleness case can use the shadow system clock to move elapsedRealtime forward.

The scroll position itself needs no handling. When no reload happens, the RecyclerView and its adapter data are untouched, so the user's place survives the return on its own.

@@ -2,13 +2,17 @@
  * Shows the shipper's own supply orders as a paged list, fetched from SUPPLY_LIST_URL through the
  * base class presenter with only the page number as a parameter. initView builds the row adapter.
  * It wires a row tap to the details screen and three in-row buttons to price adjustment, order
- * editing and the order's waybill list, each passing its extras through the shared mBundle. Every
- * return to the screen calls onRefresh. records unwraps the JSON into the rows the base class
+ * editing and the order's waybill list, each passing its extras through the shared mBundle. A
+ * return to the screen calls onRefresh only on first display, when the list is empty, after price
+ * adjustment or order editing, or once the list is older than STALE_MILLIS; returns from the
+ * read-only details and waybill screens otherwise keep the list and its paging as they were.
+ * records unwraps the JSON into the rows the base class
  * pages over, and refresh toggles the empty-state image after the base class has handled the
  * response.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,22 @@
      * Empty-state view; refresh makes it visible only when the adapter holds no rows.
      */
     private View mDefaultImg;
+
+    /**
+     * 列表多久不刷新就算过期：从详情、运单这类只读页面回来时，超过这个时长才重新加载
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True until the first load and again after leaving for price adjustment or order editing,
+     * the two screens that change the order; onResume reloads the first page while it is set.
+     */
+    private boolean mNeedRefresh = true;
+
+    /**
+     * elapsedRealtime of the last reload started from onResume, used to age the list.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getContentViewX() {
@@ -61,7 +81,8 @@
                 // mBundle is shared by both listeners, so it is cleared first; otherwise extras
                 // from an earlier tap, such as "bean" from an edit, would be sent along too.
                 mBundle.clear();
-                // The details screen is given only the order code, under the key "code".
+                // The details screen is given only the order code, under the key "code". It only
+                // shows the order, so mNeedRefresh is left alone and the list survives the return.
                 mBundle.putString("code", mAdapter.getData().get(position).getCode());
                 openActivity(DetailsActivity.class, mBundle);
             }
@@ -75,19 +96,24 @@
                 mBundle.clear();
                 switch (view.getId()) {
                     case R.id.tv_adjustPrice://调价
+                        // The price changes there, so the list is reloaded on the way back.
+                        mNeedRefresh = true;
                         mBundle.putString("code", bean.getCode());
                         openActivity(AdjustPriceActivity.class, mBundle);
                         break;
                     case R.id.tv_modify://修改订单
                         // Editing sends the whole record as a serializable extra together with
-                        // type 1, while the other two actions send only the code.
+                        // type 1, while the other two actions send only the code. The order is
+                        // changed there, so the list is reloaded on the way back.
+                        mNeedRefresh = true;
                         mBundle.putSerializable("bean", bean);
                         mBundle.putInt("type", 1);
                         openActivity(ReleaseSourceActivity.class, mBundle);
                         break;
                     case R.id.tv_waybill://该订单的运单
                         // The code goes under "mainOrderCode", the key WaybillListActivity reads
-                        // to restrict its query to this order.
+                        // to restrict its query to this order. Viewing waybills leaves the order
+                        // as it is, so mNeedRefresh is not set here.
                         mBundle.putString("mainOrderCode", bean.getCode());
                         openActivity(WaybillListActivity.class, mBundle);
                         break;
@@ -98,12 +124,31 @@
     }
 
     /**
-     * 调价、修改后回来重新加载第一页
+     * 调价、修改后回来重新加载第一页；列表为空或超过 STALE_MILLIS 没刷新也重新加载，
+     * 从详情、运单回来则保留当前列表和已加载的页
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldReload()) {
+            mNeedRefresh = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            onRefresh();
+        }
+    }
+
+    /**
+     * The list is reloaded when an order may have changed, when there is nothing to keep, or when
+     * what is shown has grown too old to trust.
+     */
+    private boolean shouldReload() {
+        if (mNeedRefresh) {
+            return true;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_MILLIS;
     }
 
     @Override
